A parsed payload packet whose base is nonzero carries no start, mode or glyph attributes, yet its fields read exactly like those of a packet that really sent start 0 and mode 0. Code holding the packet cannot tell the two apart without repeating the header rules. Let callers ask a packet which of these optional parts its header has, leaving parsing and existing fields as they are.

In the constructor's nonzero-base branch the header ends at 40 bits and neither start nor mode is read. The branch only computes headerSize, passing a literal 0 as the mode, and assigns nothing to this.mode or this.start. Both are plain ints, so they keep the default 0. That value is also a legitimate mode, and the comment on isCompactMode says modes 0 to 2 are the ones whose header carries glyph attributes. A packet that never had a mode therefore looks like a mode 0 packet whose glyph attributes all happen to be zero or false.

This matters because the packet's public fields are what the rest of the program reads. CachedImage, for one, copies glyphWidth, glyphHeight, bold and italic and switches on packet.mode. Anyone wanting to guard such a read today has to know that the mode is absent when isCompact is set and base is nonzero, and that rule belongs to the header layout, so it should be answered here.

The obvious alternative is to store -1 in mode and start when they are absent. I reject it because existing readers get 0 today: a switch or comparison on mode could start taking another path, and the stores may well write the field out, which I would have to check. Separate boolean fields are also possible, but they could drift from isCompact and base when a packet is built through the id constructor and filled in by hand. Three small query methods computed from the existing fields avoid both problems: hasStart, hasMode and hasGlyphAttributes, the last one combining hasMode with isCompactMode so that the list of modes, which readGlyphAttributes already repeats, is not copied again.

Take a compact packet with base 5. Now it ends up with mode 0, and isCompactMode(packet.mode) says true although no glyph bits were sent. With the new methods the fields are the same, but hasStart, hasMode and hasGlyphAttributes all return false. A compact packet with base 0 and a transmitted mode 0 also has mode 0, and there all three return true. A packet without the compact flag and with mode 3 gives false for hasStart, true for hasMode and false for hasGlyphAttributes.

One limit deserves a line in the documentation: the answers follow whatever the fields currently hold. A packet created locally and not yet filled has isCompact false and mode 0, so it reports a mode and glyph attributes. A store that restores mode but not isCompact and base would probably get the same answer, so that needs checking before stored packets are queried this way. Tests should pin down the three parsed cases above, plus the fact that mode and start still read 0 for a nonzero base. I also want the comment in the nonzero-base branch to say that the fields stay at 0 and point to the queries, since that is where the ambiguity arises.

@@ -78,7 +78,8 @@
                         buf.readBits(5);
                     }
                 } else {
-                    // A nonzero base ends the header at 40 bits, with no start or mode field.
+                    // A nonzero base ends the header at 40 bits, with no start or mode field. Both
+                    // stay 0 here, so hasStart and hasMode tell that apart from a 0 that was sent.
                     headerSize = headerBits(this.isCompact, 0, this.base);
                 }
             }
@@ -215,6 +216,31 @@
 
             throw e; }
 
+    }
+
+    /**
+     * Tells whether the header has a start field, which is only so with the compact flag and
+     * base 0. Like the two queries below, it answers from the current field values, so a packet
+     * that was not parsed must have isCompact, base and mode set first.
+     */
+    public final boolean hasStart() {
+        return this.isCompact && this.base == 0;
+    }
+
+    /**
+     * Tells whether the header has a mode field. When this is false, mode is 0 only by default
+     * and says nothing about the payload.
+     */
+    public final boolean hasMode() {
+        return !this.isCompact || this.base == 0;
+    }
+
+    /**
+     * Tells whether glyphWidth, glyphHeight, bold and italic belong to this packet's header.
+     * Unlike isCompactMode, which looks at a mode alone, this is false when no mode was sent.
+     */
+    public final boolean hasGlyphAttributes() {
+        return hasMode() && isCompactMode(this.mode);
     }
 
     /**
